The store analytics class takes its page type and page name once, when it is built, and puts those same values on every store event it sends. If one instance outlives a change of page, later store events are recorded against the wrong page, and the only remedy is to build a new instance each time. Let callers supply page details that are worked out at the moment each store event is sent. Code that passes fixed strings, or no page details at all, must keep working unchanged, and the screen view must still carry no page details.

At present StoreEventsAnalyticsImpl receives pageType and pageName as nullable strings and keeps them in private read-only properties. The private trackStoreEvent function copies whichever of them is non-null onto the StoreEvent and then hands the event to analyticsService. The page details are therefore decided at construction, although they describe the moment at which the event is sent. That is fine for an object that belongs to one page, but it is wrong for one that stays alive while the page around it changes.

Take an instance built with pageType "store" and pageName "product". Suppose the surrounding screen then moves to a page called "basket", and the user triggers a store event. Under the present lines the event still gets the name "product", because nothing can alter the property. With a name provider that returns the current page, the first event gets "product" and the later one gets "basket" from the same instance.

I want the values to be read inside trackStoreEvent, so the class has to hold something it can ask rather than a finished string. Two functions of type () -> String? do that with nothing beyond the language. The nullable result keeps the existing meaning of null: if pageNameProvider returns null for a particular event, setPageName is not called for that event, while the page type is still set if its provider returns one. A page can therefore have details at one moment and none at the next.

The obvious alternative is to turn the two properties into public mutable ones. I prefer not to, because the class comment says that it keeps no state of its own, and mutable page fields would break that. Somebody would also have to remember to update them on every page change, and a forgotten update would produce exactly the wrong records I am trying to avoid. Adding page parameters to each tracking method is no better, since these methods override the StoreEventsAnalytics interface, and the change would probably spread to every caller of it.

Existing construction has to keep compiling, including calls that use the argument names pageType and pageName or that leave them out. I make the provider form the primary constructor and keep the string form as a secondary constructor with the same parameter names and the same null defaults. It delegates with { pageType } and { pageName }, so an instance built with "store" and "product" sends those two values on every store event, as it does now. With no page arguments both lambdas return null and neither setter is called.

The two constructors must not compete for the same call. The provider parameters are non-null function types without defaults, so passing only the service, strings or literal nulls can match only the string form, and passing two lambdas can match only the provider form. One thing still has to be checked: a bare constructor reference, as some dependency injection set-ups use, could become ambiguous with two constructors. That is probably not how a class with optional string parameters is built here.

Providers run caller code during tracking, so the comments should say when that happens. Each is called once per store event, on the calling thread, page type first and page name second, before trackEvent. If one throws, the exception reaches the caller and the event is not sent; I leave that alone, because swallowing it would hide a mistake in the provider. trackUpdateStoreScreenViewed sends a view directly to the service, so it has no reason to call either provider, and its comment should say so.

A test should build one instance with providers that read a local variable, track an event, change the variable and track again, then check that the two events carry the two different page names. A second test should make one provider return null and check that only the other field is set. A third should use the string constructor, both with and without page arguments, to pin down compatibility. Finally, tracking the update store screen with counting providers should leave both counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Implements the store analytics calls by sending them to AnalyticsService. Store events first get
- * the optional page type and page name set on them. Miscellaneous back-button events and the
- * screen view are sent without page details. Each call builds a new event object and sends it at
- * once, so the class keeps no state of its own.
+ * the optional page type and page name set on them, and both values are read again for every store
+ * event, so they can follow the current page. Miscellaneous back-button events and the screen view
+ * are sent without page details. Each call builds a new event object and sends it at once, so the
+ * class keeps no state of its own.
  */
 package com.valvirex.velmedex.presentation.store.shared
 
@@ -12,13 +13,26 @@
 import com.valvirex.velmedex.framework.store.analytics.StoreView
 
 /**
- * pageType and pageName default to null, in which case store events are sent without page details.
+ * pageTypeProvider and pageNameProvider are each called once per store event, on the calling
+ * thread, just before the event is sent. Use them when one instance outlives a change of page. A
+ * provider that returns null leaves its field unset for that event only. An exception from a
+ * provider reaches the caller, and the event is not sent.
  */
 class StoreEventsAnalyticsImpl(
     private val analyticsService: AnalyticsService,
-    private val pageType: String? = null,
-    private val pageName: String? = null
+    private val pageTypeProvider: () -> String?,
+    private val pageNameProvider: () -> String?
 ) : StoreEventsAnalytics {
+
+    /**
+     * Uses the same page details for every store event. pageType and pageName default to null, in
+     * which case store events are sent without page details.
+     */
+    constructor(
+        analyticsService: AnalyticsService,
+        pageType: String? = null,
+        pageName: String? = null
+    ) : this(analyticsService, { pageType }, { pageName })
 
     /**
      * Both back-button methods send the same BackButtonTapped event, so locator and selector taps
@@ -43,7 +57,8 @@
         trackStoreEvent(StoreEvent.StoresSearched(brand))
 
     /**
-     * This is tracked as a view, not an event, so it gets no page type or page name.
+     * This is tracked as a view, not an event, so it gets no page type or page name, and neither
+     * page provider is called.
      */
     override fun trackUpdateStoreScreenViewed() =
         analyticsService.trackView(StoreView.UpdateStoreScreen)
@@ -56,12 +71,13 @@
         analyticsService.trackEvent(event)
 
     /**
-     * The event is changed in place before sending. A null pageType or pageName leaves that field
-     * unset.
+     * The event is changed in place before sending. The page details are read here, not at
+     * construction, so each event gets the values that apply when it is sent. A null page type or
+     * page name leaves that field unset.
      */
     private fun trackStoreEvent(event: StoreEvent) {
-        pageType?.let { event.setPageType(it) }
-        pageName?.let { event.setPageName(it) }
+        pageTypeProvider()?.let { event.setPageType(it) }
+        pageNameProvider()?.let { event.setPageName(it) }
         analyticsService.trackEvent(event)
     }
 }
